The consultation plan page's doctor list can be expanded from two doctors to all of them, but the choice does not survive the page being recreated, for example on rotation. The page comes back collapsed while the user had expanded it. Only the small arrow icon reacts to taps, not the row that holds it.

The expand/collapse behaviour should be reworked so that:
- the expanded or collapsed state is kept when the page is rebuilt;
- tapping anywhere on the arrow row toggles the list;
- the arrow icon always matches the list, from the first display onward.

Today the doctor list works in two stages. dealLogicAfterInitView builds list1 from the first two entries of consulationDoctors whenever there are more than two doctors, shows rl_jiantou, and sets a ZhuanJiaAdapter over list1. After that, onClickEvent toggles on R.id.iv_jiantou. When idshow is false and there are more than two doctors, it refills list1 with every doctor, sets a new adapter, switches the icon to R.drawable.shang and sets idshow to true. Otherwise it copies indices 0 and 1 back, sets a new adapter, switches the icon to R.drawable.xia and sets idshow to false.

The state lives only in the idshow field and in the contents of list1. Nothing writes it to the instance state. When the activity is recreated, the base class probably runs the same setContentLayout / dealLogicBeforeInitView / initView / dealLogicAfterInitView sequence again on a fresh object. idshow starts false and the list is rebuilt with two doctors. A user who opened the full list of five experts and rotated the device sees two again, and has to tap the arrow once more.

The toggle code has other problems. Each branch creates a ZhuanJiaAdapter named zhuanJiaAdapter2 and calls notifyDataSetChanged on it, but that adapter is never attached to the list view, because setAdapter receives a second new instance. The call has no effect. The expand and collapse branches repeat the same four steps with different data, and the number two is written out in both dealLogicAfterInitView and the collapse branch. The initial display never sets the icon, so its first look depends on whatever the layout declares. From then on the click handler keeps it in step. Only iv_jiantou has a listener, although rl_jiantou is the row that is shown and hidden together with the feature. A tap on the row beside the small icon does nothing.

I want a single place that puts the list into a given state. A private showDoctors(boolean expanded) does this. It clears list1, fills it with all of consulationDoctors when expanded or with the first COLLAPSED_DOCTOR_COUNT entries when collapsed, sets a fresh ZhuanJiaAdapter over list1 on lv_consulationplan_zhuanjia, sets the icon to shang or xia to match, and stores the value in idshow.

Next to it, canExpandDoctors returns true only when consulationDoctors is non-null and has more than COLLAPSED_DOCTOR_COUNT entries. COLLAPSED_DOCTOR_COUNT is a new private constant with the value 2, so the collapsed size is written down in one place. The constants stay private, so nothing outside the class can come to depend on them, and the public status constants the tests use are not touched.

I considered keeping one adapter instance and calling notifyDataSetChanged on it after refilling list1. That is the usual pattern, and it is probably what the dead zhuanJiaAdapter2 calls were meant to do. But it only works if ZhuanJiaAdapter keeps the list it is given rather than a copy, and I have not checked that. Setting a new adapter over list1, as the current code already does, gives the same result however the adapter is written. So showDoctors keeps that approach and the unattached adapters simply disappear.

For saving the state I override onSaveInstanceState to put idshow into the Bundle under a private key STATE_DOCTORS_EXPANDED, and onRestoreInstanceState to read it back with false as the default. I would rather not rely on exactly when the base class calls dealLogicAfterInitView relative to onRestoreInstanceState. It is probably called from onCreate, which runs first, but I handle both orders. onRestoreInstanceState always assigns idshow. If list1 already exists and canExpandDoctors holds, it applies the value at once through showDoctors. dealLogicAfterInitView, for its part, no longer hard-codes the collapsed list: it creates list1, shows rl_jiantou and calls showDoctors(idshow). If the restore came first, the build step picks up the restored value. If it came second, the restore reapplies it. On a first launch idshow is false, so the initial display is still the first two doctors.

The click handling shrinks to one guarded line. Both R.id.iv_jiantou and R.id.rl_jiantou, which now gets its own listener in initView, lead to showDoctors(!idshow) when canExpandDoctors is true. The collapse branch used to check only size greater than zero and then read indices 0 and 1. That was safe because idshow could become true only after an expand with more than two doctors. The new guard makes the requirement explicit for both directions.

The icon sits inside the row, so a tap on it is handled by the icon's own listener. A tap elsewhere in the row reaches rl_jiantou. One tap therefore toggles once, not twice. R.id values are already used in this switch, so adding a second case label is fine.

Edge cases. With two or fewer doctors, or none, dealLogicAfterInitView still hides rl_jiantou, and canExpandDoctors is false, so neither a tap nor a restore touches list1. A stale true restored in that case only sets idshow, and nothing reads it while the arrow is hidden. With a null bean, consulationDoctors stays null and the same guard applies. The bean from the intent is probably still present after recreation, because the activity is rebuilt from the same intent, so the doctor count does not change between saving and restoring. The pay-layout status chain and the name field are not part of this work and stay as they are. tv_consultation_submit keeps its listener and still does nothing in onClickEvent.

Take five doctors as an example. Today the page opens with doctors 0 and 1 and the layout's icon. A tap on the arrow shows all five with shang and sets idshow true. After a rotation the page is back to doctors 0 and 1 with idshow false. With the new code the first display shows doctors 0 and 1 with xia set explicitly. A tap on the arrow or on the row shows all five with shang. onSaveInstanceState stores true, and after the rotation onRestoreInstanceState, or the rebuild, shows all five with shang again. A further tap collapses to two with xia.

With three doctors, a tap on the row outside the icon does nothing today. Afterwards it expands the list to three entries.

Several comments need updating because they would otherwise be wrong. The class header gains the row tap and the saved state. The idshow comment no longer says the field changes only in the expand branch; it now says showDoctors changes it and that it can also come back from saved state. The list1 comment names showDoctors as the only code that refills it. The comment above the click cases describes the shared guard. The comment about the icon following the state moves onto showDoctors. initView's comment now counts three views routing taps to onClickEvent.

A test should open the activity with a bean holding five doctors. It should check that the list adapter reports two items and that rl_jiantou is visible. Then it should perform a click on rl_jiantou and expect five, recreate the activity and still expect five, and click iv_jiantou and expect two. A second case with two doctors should check that rl_jiantou is gone and that a click on it leaves the count at two. The existing status tests keep passing unchanged, because they only set WAITPAYPREPRICE or CONSULTATIONSTART and open the screen through the same intent extra.

@@ -3,11 +3,14 @@
  * list of expert doctors, and a pay layout whose visibility depends on the order's consultation
  * status. dealLogicBeforeInitView reads the bean, initView binds the views and click listeners,
  * and dealLogicAfterInitView fills them, so it needs both earlier steps done first. When there are
- * more than two doctors, the list starts with the first two held in list1. Tapping the arrow then
- * toggles between all doctors and the first two, and idshow tracks which is showing.
+ * more than two doctors, the list starts with the first two held in list1. Tapping the arrow, or
+ * anywhere on its row, then toggles between all doctors and the first two, and idshow tracks which
+ * is showing. The choice is saved with the instance state, so a recreated page reopens it the same
+ * way.
  */
 package com.brameria.hhylyh.myhuizhen.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -76,15 +79,20 @@
 	private TextView tv_consultation_submit;// 提交按钮
 	private OrderDetailAllBean orderDetailAllBean;
 
-	/**
-	 * True while all doctors are shown. It only becomes true through the expand branch, which
-	 * needs more than two doctors.
+	/** 收起时显示的专家数量 */
+	private static final int COLLAPSED_DOCTOR_COUNT = 2;
+	/** Key under which idshow is kept in the saved instance state. */
+	private static final String STATE_DOCTORS_EXPANDED = "state_doctors_expanded";
+
+	/**
+	 * True while all doctors are shown. showDoctors sets it, and it may also come back from the
+	 * saved instance state; it only affects the list when there are more than two doctors.
 	 */
 	private boolean idshow = false;
 	private RelativeLayout rl_jiantou;
 	/**
-	 * Created only when there are more than two doctors, and the click handler reaches it only in
-	 * that case, either directly or through idshow.
+	 * Created only when there are more than two doctors, and only showDoctors refills it, which
+	 * the click handler and the state restore reach only in that case.
 	 */
 	private List<OrderDetailAllBean.ConsulationDoctorsBean> list1;
 
@@ -115,9 +123,10 @@
 		rl_consultation_pay = (RelativeLayout) findViewById(R.id.rl_consultation_pay);
 		tv_consultation_submit = (TextView) findViewById(R.id.tv_consultation_submit);
 
-		// Both views route taps to onClickEvent, which acts only on iv_jiantou.
+		// All three views route taps to onClickEvent, which acts only on iv_jiantou and rl_jiantou.
 		tv_consultation_submit.setOnClickListener(this);
 		iv_jiantou.setOnClickListener(this);
+		rl_jiantou.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,16 +136,14 @@
 			// 填充数据（展示专家列表）
 			consulationDoctors = orderDetailAllBean.getConsulationDoctors();
 			if (consulationDoctors != null && consulationDoctors.size() > 0) {
-				// Example: five doctors put doctors 0 and 1 into list1 and show the arrow, while
-				// two or fewer doctors are shown directly with the arrow hidden.
-				if (consulationDoctors.size() > 2) {
+				// Example: five doctors put doctors 0 and 1 into list1 and show the arrow, unless
+				// a restored idshow already asks for all five, while two or fewer doctors are
+				// shown directly with the arrow hidden.
+				if (canExpandDoctors()) {
 					// 超过两名专家时先只显示前两名，可用箭头展开
 					list1 = new ArrayList<OrderDetailAllBean.ConsulationDoctorsBean>();
-					for (int i = 0; i < 2; i++) {
-						list1.add(consulationDoctors.get(i));
-					}
 					rl_jiantou.setVisibility(View.VISIBLE);
-					lv_consulationplan_zhuanjia.setAdapter(new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1));
+					showDoctors(idshow);
 				} else {
 					rl_jiantou.setVisibility(View.GONE);
 					// 显示全部专家
@@ -177,35 +184,12 @@
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
-		// Expanding needs more than two doctors. Collapsing copies indices 0 and 1, which exist
-		// because idshow is true only after an expand.
+		// The arrow and the row around it both toggle the list. Nothing happens with two or fewer
+		// doctors, so list1 always exists when showDoctors is reached.
 		case R.id.iv_jiantou:
-			if (idshow == false) {
-				if (consulationDoctors != null && consulationDoctors.size() > 2) {
-					list1.clear();
-					// Refills list1 in place and hands the list view a fresh ZhuanJiaAdapter over
-					// it.
-					list1.addAll(consulationDoctors);
-					ZhuanJiaAdapter zhuanJiaAdapter2 = new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1);
-					lv_consulationplan_zhuanjia.setAdapter(new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1));
-					zhuanJiaAdapter2.notifyDataSetChanged();
-					// The icon follows the state: R.drawable.shang when expanded and
-					// R.drawable.xia when collapsed.
-					iv_jiantou.setImageResource(R.drawable.shang);
-					idshow = true;
-				}
-			} else {
-				if (consulationDoctors != null && consulationDoctors.size() > 0) {
-					list1.clear();
-					for (int i = 0; i < 2; i++) {
-						list1.add(consulationDoctors.get(i));
-					}
-					ZhuanJiaAdapter zhuanJiaAdapter2 = new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1);
-					lv_consulationplan_zhuanjia.setAdapter(new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1));
-					zhuanJiaAdapter2.notifyDataSetChanged();
-					iv_jiantou.setImageResource(R.drawable.xia);
-					idshow = false;
-				}
+		case R.id.rl_jiantou:
+			if (canExpandDoctors()) {
+				showDoctors(!idshow);
 			}
 			break;
 
@@ -215,4 +199,47 @@
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOCTORS_EXPANDED, idshow);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 重建页面时恢复专家列表的展开状态
+		idshow = savedInstanceState.getBoolean(STATE_DOCTORS_EXPANDED, false);
+		// If the list is already filled, apply the value now; otherwise dealLogicAfterInitView
+		// picks it up when it builds list1.
+		if (list1 != null && canExpandDoctors()) {
+			showDoctors(idshow);
+		}
+	}
+
+	/** True when there are more doctors than the collapsed list shows, so the arrow applies. */
+	private boolean canExpandDoctors() {
+		return consulationDoctors != null && consulationDoctors.size() > COLLAPSED_DOCTOR_COUNT;
+	}
+
+	/**
+	 * Refills list1 with all doctors when expanded or with the first two when collapsed, hands the
+	 * list view a fresh ZhuanJiaAdapter over it, and sets the icon to R.drawable.shang when
+	 * expanded and R.drawable.xia when collapsed. Called only when canExpandDoctors holds and
+	 * list1 exists.
+	 */
+	private void showDoctors(boolean expanded) {
+		list1.clear();
+		if (expanded) {
+			list1.addAll(consulationDoctors);
+		} else {
+			for (int i = 0; i < COLLAPSED_DOCTOR_COUNT; i++) {
+				list1.add(consulationDoctors.get(i));
+			}
+		}
+		lv_consulationplan_zhuanjia.setAdapter(new ZhuanJiaAdapter(ConsultaionPlanActivity.this, list1));
+		iv_jiantou.setImageResource(expanded ? R.drawable.shang : R.drawable.xia);
+		idshow = expanded;
+	}
 }
